An index card whose value is missing or is not a number currently makes binding that row throw, which can take the whole indices list down. Such a card should show a dash in place of the value and keep its name, percent change and background. Numeric values must look as they do today.

When a row is bound, the index value comes from the model as a string and goes straight through Double.parseDouble before being formatted. Nothing stands between the two, so a null value throws a NullPointerException and text such as "N/A" or an empty string throws a NumberFormatException. Either one escapes from onBindViewHolder, so a single bad entry stops every other index from being displayed. The strings probably come from a remote service, so I don't want the screen to depend on all of them being well formed.

I handle this where the string is interpreted, in a small formatting helper that returns either the formatted price or "-". Dropping bad entries from the list would hide an index whose name and percent change are still usable, and it would shift positions. Substituting zero would be worse, because it would show a believable but false price. The row must also always set some text: holders are recycled, so skipping setText would leave the previous index's value under a new name.

With "1650.25", the present code parses 1650.25 and hands it to formatPriceNotMillion, and the new code does exactly the same. With "N/A", the present code throws during binding, while the new code shows "-" and carries on to the percent change and image. I keep only the parse inside the try, so a failure within the formatter itself isn't silently turned into a dash. A string like "1,650.25" also fails to parse, so it becomes a dash too; guessing at separators is a different decision. "NaN" does parse, so it still reaches the formatter as before.

The comment saying the value must be non-null and numeric stops being true and has to change. A test should bind rows with null, an empty string, "N/A" and a valid number, and check that the first three show "-". It should also rebind a holder from a valid value to a bad one, to confirm the old price doesn't linger.

@@ -57,9 +57,8 @@
         IndicatorHolder view = (IndicatorHolder) holder;
         final WorldIndex indices = indicesList.get(position);
         view.txtName.setText(indices.getIndexName() );
-        // indexValue is a string that must be non-null and numeric, or parseDouble throws and the
-        // bind fails.
-        view.txtIndex.setText(UtilFormater.formatPriceNotMillion(Double.valueOf(Double.parseDouble(indices.getIndexValue()))));
+        // Always set, even for an unusable value, so a recycled row never keeps the old number.
+        view.txtIndex.setText(formatIndexValue(indices.getIndexValue()));
         // Unlike the value, the percent change is passed to the formatters without parsing, so the
         // same number drives both the text and the colour.
         view.txtPercentChange.setText(UtilFormater.formatPercent(indices.getPercentChange()));
@@ -70,6 +69,22 @@
         Glide.with(Contextor.getInstance().getContext())
                 .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/market_overview_card_bg/indices-" + indices.getIndexName().toLowerCase()+ ".png")
                 .into(view.imgBg);
+    }
+
+    /**
+     * Formats an index value for display, or gives "-" when it is null or not numeric.
+     */
+    private static CharSequence formatIndexValue(String indexValue) {
+        if (indexValue == null) {
+            return "-";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(indexValue);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return UtilFormater.formatPriceNotMillion(Double.valueOf(value));
     }
 
     @Override
